In `ProfileFunctions`, the same behaviour is written out under several indexes. The container slides, child row keys and content types, fades, item keys and `Unit` results all have copies, and the step transition in branch 26 spells out its slide pair once per direction. Anyone who changes one copy has to find the others, or two screens silently drift apart. Rewrite the selection so that each behaviour is stated once, including the fade duration and the step direction. Every index must keep returning what it returns today, and existing callers must not need any change.

The `when` in `invoke` maps an integer to a small piece of behaviour, and many of those pieces are identical. Branches 0 and 12 both slide out to the left, 1 and 13 both slide in from a scope towards `SlideDirection.Right`, and 2 and 14 both slide out to the right. Branches 3 and 5 build the same `ChildId`, 4 and 6 return the same string, 19 and 20 build the same `ItemId`, and 22, 24 and 25 are all `Unit`. The fades repeat as well: 15 equals 17, and 16 equals 18.

None of this is wrong today, but it is fragile. The duration 700 stands in four separate `tween` calls, and only a comment says that they match. If someone tunes branch 15 and misses branch 17, nothing fails to compile and that comment quietly becomes false. The child rows carry the same risk: a list that takes its key from branch 3 and another that takes it from branch 5 should agree on what identifies a child, yet the code states that rule twice.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. Writing `3, 5 ->` says directly that the two indexes are the same function, which is clearer than a comment claiming so. I prefer this to renumbering the indexes down to a compact set. The constructor takes a plain `Int`, and the class is also reachable through the typealias `ProfileNavTransitions`, so any number between 0 and 28 may be in use. Every number therefore has to stay valid and keep its meaning.

After grouping, four single-direction slide branches remain: 0 with 12, 1 with 13, 2 with 14, and 11 alone. Each would still repeat the cast to `AnimatedContentTransitionScope<*>` before its call. I move that cast into two private helpers, `slideInto` and `slideOutOf`, which take the raw argument and a direction. The branches then show only what differs between them. The helpers declare `EnterTransition` and `ExitTransition` as return types, so an enter slide cannot be swapped for an exit slide inside them unnoticed. Those two types need imports.

For the fades I introduce a private constant, `FADE_MILLIS`, with the value 700, used by both remaining fade branches. Grouping alone would still leave the number in two places, once for entering and once for leaving, and a crossfade looks uneven when those two differ. I considered storing one `fadeIn` and one `fadeOut` object and returning them repeatedly, but the present branches build a new transition on each call, and I see no reason to alter that in a cleanup.

Branch 26 repeats itself in a different way. Its `if` chooses between two complete expressions, each pairing `slideIntoContainer` with `slideOutOfContainer`, and the only difference is the direction, which appears four times in total. The real decision is a single direction, so I compute that first and then build one pair from it. The incoming and outgoing screens can then never move in different directions by accident. I call the scope's methods directly here rather than through the helpers, because the branch already holds a typed `scope` for its comparison and a second cast would add nothing.

The comparison itself must stay strictly less than. With `initialState` 1 and `targetState` 2, the present code takes the first arm and slides both screens left; the new code sets `direction` to `SlideDirection.Left` and produces the same pair. With both states equal to 2, the condition is false, so the present code slides both screens right, and the new code picks `SlideDirection.Right` as well. The existing comment above the comparison describes exactly this and remains correct. The unchecked cast to a scope of `Int` also stays in this branch.

A few other inputs show that the grouping is neutral. Index 5 with a `ChildSettingsRow` whose `profile.urlLocator` is "abc" gives a `ChildId` built from "abc" both before and after. Index 17 gives a fade-in over 700 ms both before and after. Index 12 with a plain string throws ClassCastException today from the cast in the branch; afterwards the same cast fails inside `slideOutOf`, so the exception type is the same and only the stack trace gains a frame. An index such as 40 still reaches the `else` branch and gets `ScreenTransitions.enter`.

The comments need a little care. The sentence that 15 matches 17 and 16 matches 18 is redundant once the branch conditions say it, so I shorten that comment to the point that still matters, namely that all four fades share one duration. The remark about branches 4 and 6 giving child rows a fixed content type is still true, and so is the one listing 22, 24 and 25 as returning `Unit`. Both can stay as they are.

A test should pin the mapping rather than the structure. For each grouped pair it should check that both indexes give equal results for the same argument, which is simple for the keys, the string and `Unit`. Fades can probably be compared by value too, though that depends on how the animation library defines equality and still has to be checked. For branch 26, a fake scope that records the requested directions should cover 1 to 2, 2 to 1 and 2 to 2, expecting left, right and right for both halves. One more case with index 23 should confirm that the item's key is still returned, since that branch sits among the `Unit` ones.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,55 +37,57 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (index) {
-            0 -> (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left)
-            1 -> (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right)
-            2 -> (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right)
+            0, 12 -> slideOutOf(arg, SlideDirection.Left)
+            1, 13 -> slideInto(arg, SlideDirection.Right)
+            2, 14 -> slideOutOf(arg, SlideDirection.Right)
             // Child rows are keyed by their profile's urlLocator, and branches 4 and 6 give those
             // rows a fixed string content type.
-            3 -> ChildId((arg as ChildSettingsRow).profile.urlLocator)
-            4 -> "settings-row-for-child"
-            5 -> ChildId((arg as ChildSettingsRow).profile.urlLocator)
-            6 -> "settings-row-for-child"
+            3, 5 -> ChildId((arg as ChildSettingsRow).profile.urlLocator)
+            4, 6 -> "settings-row-for-child"
             7 -> NotificationId((arg as NotificationSettingRow).notification.urlLocator)
             // Returning the row class means every row of that class shares one content type.
             8 -> NotificationSettingRow::class.java
             9 -> NotificationId((arg as NotificationCategoryRow).notification.urlLocator)
             10 -> NotificationCategoryRow::class.java
-            11 -> (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Left)
-            12 -> (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left)
-            13 -> (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right)
-            14 -> (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right)
-            // All four fades last 700 ms, so 15 matches 17 and 16 matches 18.
-            15 -> fadeIn(animationSpec = tween(700))
-            16 -> fadeOut(animationSpec = tween(700))
-            17 -> fadeIn(animationSpec = tween(700))
-            18 -> fadeOut(animationSpec = tween(700))
-            19 -> ItemId((arg as Item).id)
-            20 -> ItemId((arg as Item).id)
+            11 -> slideInto(arg, SlideDirection.Left)
+            // All four fades share one duration.
+            15, 17 -> fadeIn(animationSpec = tween(FADE_MILLIS))
+            16, 18 -> fadeOut(animationSpec = tween(FADE_MILLIS))
+            19, 20 -> ItemId((arg as Item).id)
             21 -> EntryId((arg as Entry).id)
             // Branches 22, 24 and 25 return Unit as their value.
-            22 -> Unit
+            22, 24, 25 -> Unit
             // Throws NullPointerException when the item's key is null.
             23 -> (arg as KeyedItem).key!!
-            24 -> Unit
-            25 -> Unit
             26 -> {
                 val scope = arg as AnimatedContentTransitionScope<Int>
                 // Compares the integer states: going from 1 to 2 slides both screens left, while
                 // going from 2 to 1, or staying on the same state, slides them right.
-                if (scope.initialState < scope.targetState) {
-                    // moving forward - slide towards the left
-                    scope.slideIntoContainer(SlideDirection.Left) togetherWith
-                        scope.slideOutOfContainer(SlideDirection.Left)
-                } else {
-                    // moving back - slide towards the right
-                    scope.slideIntoContainer(SlideDirection.Right) togetherWith
-                        scope.slideOutOfContainer(SlideDirection.Right)
-                }
+                val direction =
+                    if (scope.initialState < scope.targetState) {
+                        SlideDirection.Left
+                    } else {
+                        SlideDirection.Right
+                    }
+                scope.slideIntoContainer(direction) togetherWith
+                    scope.slideOutOfContainer(direction)
             }
             // Branches 27 and 28 hand back the shared screen transitions unchanged.
             27 -> ScreenTransitions.enter
             28 -> ScreenTransitions.exit
             else -> ScreenTransitions.enter
         }
+
+    /** Slides the incoming screen towards [direction]; [arg] must be a transition scope. */
+    private fun slideInto(arg: Any?, direction: SlideDirection): EnterTransition =
+        (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(direction)
+
+    /** Slides the outgoing screen towards [direction]; [arg] must be a transition scope. */
+    private fun slideOutOf(arg: Any?, direction: SlideDirection): ExitTransition =
+        (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(direction)
+
+    private companion object {
+        /** Duration of the enter and exit fades, in milliseconds. */
+        const val FADE_MILLIS = 700
+    }
 }
